The stock balance list shows each lot's aging as a plain number, styled exactly like every other row. Someone scanning a long list for lots that have sat in stock too long has to read every aging value and compare it in their head. The screen should be able to mark lots whose aging has reached a chosen number of days in a chosen colour, and the colour must be dropped again when a recycled row shows a younger lot. Screens that do not ask for this must look exactly as they do today.

Today `getView` parses the aging string with `Integer.parseInt` inside the `if` condition. It uses the result only to choose between showing the original text and showing "0". The aging `TextView` always keeps whatever colour the row layout gives it. Nothing in the adapter knows about a threshold, so there is no way to make old stock stand out. The aging column is the one field in this row a user would want to scan by eye, because lot number, quantity and weight are only reference data. That makes this adapter the right place for the feature, rather than each screen that uses it.

I want an optional threshold in days and a colour. When a row's parsed aging is at or above the threshold, the aging text is drawn in that colour. "At or above" matches how such limits are usually phrased: with a 30-day limit, a lot at exactly 30 days is already due. I treat a threshold below 1 as "off". That avoids the odd case of a threshold of 0 highlighting every lot whose aging is 0 or more. A public constant `NO_AGING_WARNING` with the value 0 makes the "off" case readable for callers.

The existing four-argument constructor must keep working unchanged. `FDEDMM03005Activity` builds the adapter with the activity, `R.layout.lv03005_cell`, its list and `myLocale`. So that constructor becomes a delegation to a new six-argument one, passing `NO_AGING_WARNING` and a colour of 0 that is never used. The six-argument constructor does what the old one did: it calls `super` and stores the four fields, then stores the two new ones. I also add a small `setAgingWarning` method that updates both values and calls `notifyDataSetChanged()`. A screen can then turn the highlight on or change the limit, for example after loading a setting, without building a new adapter. I considered only the setter, but a constructor argument is the natural way to configure it once at creation, and the delegation costs nothing.

The real trap is view recycling. Rows are reused through the holder kept in the view's tag. If I only called `setTextColor(agingWarningColor)` on old lots, a recycled row later showing a young lot would keep the warning colour. A plain colour literal for "normal" would be wrong too, because I do not know what the layout defines, possibly a selector with pressed or disabled states. So when a row is first inflated I capture `txtAging.getTextColors()` into the holder as a `ColorStateList`. Every non-warning row gets that list back through the `setTextColor(ColorStateList)` overload. The reset happens even when the warning is off. That keeps rows correct after `setAgingWarning` disables a highlight that was on, and it is visually the same as today, because it restores the layout's own colours. This needs an import of `android.content.res.ColorStateList` and one new field in `StockBalanceHolder`.

I parse the aging once into a local `aging` and use it for both the display choice and the colour choice, instead of calling `parseInt` twice. The parse still happens at the same point and still throws the same `NumberFormatException` for non-integer text, so the failure behaviour does not change. The existing comment states that contract, and I keep it and extend it to describe the highlight and the reset.

Here is an example with threshold 30 and a red colour. An aging of "45" currently shows "45" in the layout colour. With the change it shows "45" in red. An aging of "30" is highlighted as well, because the check is `aging >= agingWarningDays`. An aging of "-3" shows "0" today and still shows "0" in the default colour, since -3 is below 30. Through the four-argument constructor, "45" shows "45" in the layout colour, exactly as now, because `agingWarningDays` is 0 and the `agingWarningDays > 0` test fails.

Other edge cases are straightforward. A negative threshold passed to the constructor or setter behaves like "off", for the same reason. The colour is a plain int as `TextView.setTextColor(int)` expects, so callers can pass a resolved resource colour or a `Color` constant. The lot, quantity and weight bindings are untouched, and the `Activity` cast on the inflater stays as it is.

A test should pin down several things. The aging text is unchanged for positive, zero and negative values. With the threshold off, the aging view's colours equal the ones captured at inflation. With threshold 30, "29" keeps the default colours while "30" and "45" get the warning colour. Binding "45" and then "10" into the same recycled convert view ends with the default colours. Calling `setAgingWarning` with `NO_AGING_WARNING` after a highlighted bind restores the default on the next bind.

I leave out anything beyond the aging column, such as tinting the whole row or the quantity. Aging is the only field with a time meaning, and widening the highlight would need more configuration than this one need justifies.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,36 @@
     private Context context;
     private ArrayList<StockBalance> stockBalances = null;
     private Locale currentLocale;
+    private int agingWarningDays = NO_AGING_WARNING;
+    private int agingWarningColor;
+
+    public static final int NO_AGING_WARNING = 0;
 
     public FDEDMM03005Adapter(Context context, int itemLayoutId,
                               ArrayList<StockBalance> stockBalances, Locale currentLocale) {
+        this(context, itemLayoutId, stockBalances, currentLocale, NO_AGING_WARNING, 0);
+    }
+
+    // Rows whose aging reaches agingWarningDays are drawn in agingWarningColor.
+    // Pass NO_AGING_WARNING (or any value below 1) to turn highlighting off.
+    public FDEDMM03005Adapter(Context context, int itemLayoutId,
+                              ArrayList<StockBalance> stockBalances, Locale currentLocale,
+                              int agingWarningDays, int agingWarningColor) {
         super(context, itemLayoutId, stockBalances);
 
         this.itemLayoutId = itemLayoutId;
         this.context = context;
         this.stockBalances = stockBalances;
         this.currentLocale = currentLocale;
+        this.agingWarningDays = agingWarningDays;
+        this.agingWarningColor = agingWarningColor;
 
+    }
+
+    public void setAgingWarning(int agingWarningDays, int agingWarningColor) {
+        this.agingWarningDays = agingWarningDays;
+        this.agingWarningColor = agingWarningColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +72,7 @@
             holder.txtQuantity = v.findViewById(R.id.quantityText);
             holder.txtWeight = v.findViewById(R.id.weightText);
             holder.txtAging = v.findViewById(R.id.agingText);
+            holder.defaultAgingColors = holder.txtAging.getTextColors();
 
             v.setTag(holder);
         } else {
@@ -66,12 +88,21 @@
         holder.txtWeight.setText(Helper.formatNumber(stockBalance.getStockWgh(), currentLocale));
 
         // Aging must be an integer string or parseInt throws. Positive values keep their original
-        // text, while zero or negative ones show "0"; for example, "-3" becomes "0".
-        if(Integer.parseInt(stockBalance.getAging()) > 0) {
+        // text, while zero or negative ones show "0"; for example, "-3" becomes "0". When a
+        // warning threshold is set, aging at or above it is drawn in the warning colour, and
+        // every other row gets the layout's own colours back so recycled rows do not keep it.
+        int aging = Integer.parseInt(stockBalance.getAging());
+        if(aging > 0) {
             holder.txtAging.setText(stockBalance.getAging());
         }
         else {
             holder.txtAging.setText("0");
+        }
+
+        if (agingWarningDays > 0 && aging >= agingWarningDays) {
+            holder.txtAging.setTextColor(agingWarningColor);
+        } else {
+            holder.txtAging.setTextColor(holder.defaultAgingColors);
         }
 
         return v;
@@ -82,6 +113,7 @@
         TextView txtWeight;
         TextView txtQuantity;
         TextView txtAging;
+        ColorStateList defaultAgingColors;
 
     }
 }
